A port's link speed is stored only as free text, whatever the device reported: "1000", "100M", "10 Gbps" or "auto". Nothing in the record can say how fast a port actually is. Comparing or sorting ports on that text gives wrong answers, and callers that need a number end up writing their own parsing.

The record should offer a numeric reading of its link speed in megabits per second, with a clear "unknown" result for text it cannot read. It should also offer a way to order two ports by speed. The stored text must stay exactly as it is.

Today the record keeps three free-text columns next to its composite key. The only thing it does with linkSpeed is hand it back through getLinkSpeed and accept it through setLinkSpeed and the four-argument constructor. equals and hashCode look only at the key, and toString delegates to RecordToStringer. As far as I know, the rest of the program moves these strings through unchanged, for example through the getter and setter pairs in PortDetailData. So no code interprets the link speed anywhere near the entity, and the entity is the one place that knows the column holds a speed.

The cost of that shows as soon as anyone compares ports. Take three ports whose speeds read "10 Gbps", "1000" and "100M". Sorting on the strings compares them character by character. "10 Gbps" comes first because a space sorts before '0'. "1000" comes before "100M" because '0' sorts before 'M'. The order comes out as 10000, 1000 and 100 megabits: fastest first, slowest last, with no consistent direction behind it. Any check such as "is this port at least gigabit" has the same problem unless each caller writes its own parser.

What I want is one reading of the text that every caller shares, exposed in three forms. The first is a static parseLinkSpeedMbps(String) that does the work and can also be used on values that are not yet inside a record. The second is an instance linkSpeedInMbps() that applies it to the record's own column. The third is compareLinkSpeedTo(NetworkPortRecord) for ordering two ports. The unit is whole megabits per second as a long. That handles both 10 Mbps and terabit links without fractions, and -1 stands for "cannot read". Because no real speed is negative, -1 cannot be mistaken for a valid reading.

The parser lowercases the trimmed text with Locale.ENGLISH, so the result does not depend on the default locale. That needs a new import of java.util.Locale. It then peels the text from the right. First it removes a trailing "/s" or "ps". Next it removes "bit" or "b", noting that a bit suffix was present. Then a k, m, g or t scale letter sets the multiplier to 0.001, 1, 1000 or 1000000. Whatever remains is handed to Double.parseDouble. A bare number such as "1000" has no suffix at all, and I take it as megabits already, because that is how such a column is normally filled. If a bit suffix is present with no scale letter, as in "100 bps", the value means plain bits and is scaled by one millionth. The result goes through Math.round, so "1.5 gbit/s" gives 1500 and "100 kbps" rounds to 0.

Edge cases fall out of that peeling. A null text returns -1 straight away. Text that ends up empty, such as "mbps" or "bps", also returns -1: after peeling there is no number left, either because the length check trips or because parseDouble rejects the empty string. Words like "auto", "down" or "unknown" fail in parseDouble, the NumberFormatException is caught, and the result is -1. Lowercasing means "infinity" and "nan" no longer match what parseDouble accepts, so they fail there too. I still reject NaN, infinite and negative values explicitly, so nothing odd can leak out as a speed. Very large values saturate at Long.MAX_VALUE through Math.round, which is acceptable for a speed.

For the ordering I considered a static Comparator constant, which is the usual shape for this. I chose an instance method instead, because RecordToStringer is built from the runtime class and probably walks its declared fields. A new static field might then start showing up in every record's string form, and that still has to be checked. For the same reason the new instance accessor is named linkSpeedInMbps rather than a get-prefixed name, so that any getter-based reflection, in the stringer or in a bean mapping, does not see a new property. No field is added, so the serialized fields and the persisted columns stay the same. The class declares no serialVersionUID, though, so the computed one will shift with any new public member; whether anything depends on Java serialization of this class is probably not the case but worth confirming.

compareLinkSpeedTo returns -1, 0 or 1 from the two parsed values. An unreadable speed counts as -1 and so sorts before every readable one, which keeps unknown ports together at the slow end. This ordering deliberately ignores the key, so it is not consistent with equals. Two different ports that both run at 1000 compare as 0 while equals still says they differ. A TreeSet built on this ordering would silently drop one of them, and I say so in the method's comment. The other record must not be null; calling it with null throws, as a plain comparison method would.

Nothing about storage or identity changes. The four-argument constructor and setLinkSpeed still keep the text verbatim, and I document that on the four-argument constructor and on the linkSpeed field. Text the parser cannot read is therefore never rejected and still goes back to the database unchanged. equals and hashCode stay untouched, so the note about setting the key before putting a record in a HashSet still holds. The header comment gains a sentence saying the speed can now also be read as a number.

Worked through, the earlier three ports give 10000 for "10 Gbps", 1000 for "1000" and 100 for "100M". compareLinkSpeedTo then puts them in ascending order 100, 1000, 10000, where the string order gave 10000, 1000, 100. "auto" gives -1 and sorts before all three. "10G" gives 10000, the same as "10 Gbps", so two spellings of one speed compare as equal.

A test should pin down each suffix form: "100M", "100 Mbps", "100mb/s", "1 Gbit/s", "10G", "1T" and a bare "1000". It should also cover rounding, with "1.5 gbps" giving 1500 and "100 kbps" giving 0, and plain bits, with "2000000 bps" giving 2. The -1 cases are null, "", "   ", "mbps", "auto" and "-100M". Finally it should check that compareLinkSpeedTo puts an unreadable speed first and returns 0 for two differently keyed ports with equal speeds, while equals still returns false for them.

@@ -2,11 +2,13 @@
  * Holds one network port row: a PortCompositeKeyRecord that identifies the port, plus three
  * free-text columns for status, media type and link speed. equals and hashCode read only the
  * composite key, so the three strings can change without altering identity. toString hands the
- * work to a RecordToStringer built for the runtime class.
+ * work to a RecordToStringer built for the runtime class. linkSpeed is stored verbatim but can also
+ * be read as a whole number of megabits per second, so that ports can be compared by speed.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NetworkPortRecord extends Record implements Serializable{
 
@@ -18,6 +20,10 @@
     private PortCompositeKeyRecord portCompositeKeyRecord;
     private String status;
     private String mediaType;
+    /**
+     * Stored exactly as the device reports it, for example "1000", "100M", "10 Gbps" or "auto".
+     * linkSpeedInMbps() gives the numeric reading.
+     */
     private String linkSpeed;
 
     public NetworkPortRecord() {
@@ -31,6 +37,10 @@
        this.portCompositeKeyRecord = portCompositeKeyRecord;
     }
 
+    /**
+     * Keeps linkSpeed as given; nothing is parsed or rejected here, so text that linkSpeedInMbps()
+     * cannot read is still stored unchanged.
+     */
     public NetworkPortRecord(PortCompositeKeyRecord portCompositeKeyRecord, String status, String mediaType, String linkSpeed) {
        this.portCompositeKeyRecord = portCompositeKeyRecord;
        this.status = status;
@@ -70,6 +80,25 @@
         this.linkSpeed = linkSpeed;
     }
 
+    /**
+     * Reads linkSpeed as megabits per second, rounded to the nearest whole number. Returns -1 when
+     * the text is null, empty or not a speed parseLinkSpeedMbps understands.
+     */
+    public long linkSpeedInMbps() {
+        return parseLinkSpeedMbps(linkSpeed);
+    }
+
+    /**
+     * Orders this port against another (which must not be null) by link speed. A speed that cannot
+     * be read counts as -1 and sorts before every readable speed. This ordering ignores the key and
+     * is not consistent with equals: do not use it to build a TreeSet or TreeMap of ports.
+     */
+    public int compareLinkSpeedTo(NetworkPortRecord other) {
+        long mine = linkSpeedInMbps();
+        long theirs = other.linkSpeedInMbps();
+        return ( mine < theirs ) ? -1 : ( ( mine == theirs ) ? 0 : 1 );
+    }
+
    /**
     * Records are equal when their keys are the same reference, are both null, or are both non-null
     * and equal by PortCompositeKeyRecord.equals. status, mediaType and linkSpeed play no part.
@@ -94,6 +123,44 @@
          return result;
    }
 
+   /**
+    * Turns a free-text link speed into whole megabits per second, or -1 when it cannot be read.
+    * Case and surrounding spaces are ignored. A trailing "bps", "b/s", "bit/s" or "b" marks bits,
+    * and a k, m, g or t before it scales by 0.001, 1, 1000 or 1000000. A bare number such as
+    * "1000" is taken as megabits already; a bit suffix with no scale letter means plain bits.
+    * For example "100M" gives 100, "10 Gbps" gives 10000, "1.5 gbit/s" gives 1500, "auto" gives -1.
+    */
+   public static long parseLinkSpeedMbps(String text) {
+       if ( text == null ) return -1L;
+       String s = text.trim().toLowerCase(Locale.ENGLISH);
+       if ( s.endsWith("/s") || s.endsWith("ps") ) s = s.substring(0, s.length() - 2);
+       boolean bits = false;
+       if ( s.endsWith("bit") ) {
+           s = s.substring(0, s.length() - 3);
+           bits = true;
+       } else if ( s.endsWith("b") ) {
+           s = s.substring(0, s.length() - 1);
+           bits = true;
+       }
+       s = s.trim();
+       if ( s.length() == 0 ) return -1L;
+       double scale = bits ? 0.000001 : 1.0;
+       char unit = s.charAt(s.length() - 1);
+       if ( unit == 'k' ) scale = 0.001;
+       else if ( unit == 'm' ) scale = 1.0;
+       else if ( unit == 'g' ) scale = 1000.0;
+       else if ( unit == 't' ) scale = 1000000.0;
+       if ( unit == 'k' || unit == 'm' || unit == 'g' || unit == 't' ) s = s.substring(0, s.length() - 1).trim();
+       double value;
+       try {
+           value = Double.parseDouble(s);
+       } catch ( NumberFormatException e ) {
+           return -1L;
+       }
+       if ( Double.isNaN(value) || Double.isInfinite(value) || value < 0 ) return -1L;
+       return Math.round(value * scale);
+   }
+
    public String toString() {
        RecordToStringer recordToStringer = new RecordToStringer(this.getClass());
        String toStr= recordToStringer.toString(this);
